Once a refresh has finished and the header is reset, its looping loading animation is not stopped. It keeps playing, and stays in place of the pull animation, until somebody starts another pull. A header that is only ever refreshed and reset never leaves that state, so it goes on animating for nothing and still looks busy although its label is back to the pull text. Resetting should end the loading animation and return the header to its resting look, with the pull animation at its start. Labels, arrow, sub text and pulling itself should behave as they do now.

The trouble is in `reset`. It puts `mPullLabel` back in the heading and hides the arrow and the sub text, but does nothing to the two Lottie views; its own comment says they keep whatever state the last pull or refresh left them in. The comment on `refreshing` gives the other half: it hides the scrubbed pull animation, starts the looping one in its place, and that loop runs until `pullToRefresh` cancels it. So the call that marks the end of a refresh is not the call that ends the animation for it.

For a header the user drags, the leftover is cleaned up late, at the next pull. Until then the loop keeps running with nothing to report. It is worse for the list header in `PullToRefreshBase`: that class calls `refreshing` and `reset` on `mListHeaderLayout`, while `pullToRefresh` is called on the header and footer and on a local `layout`, which is probably one of those two. If so, the list header's loop is never cancelled after its first refresh.

`pullToRefresh` already contains the right sequence: make `pullDownProgress` visible, cancel `pullLoading`, set it to `GONE`, then set the progress. I want `reset` to do the same with a progress of zero. Calling `pullToRefresh(0)` from `reset` would work, since it also sets the pull label, but a reset is not a pull, and anything later added to the pull path would leak into it. Copying the four statements would leave two versions to keep in step. A small private method that takes the progress and is called from both places keeps the switch in one spot, and the cap on the pull fraction stays in `pullToRefresh`, where the fraction arrives.

I also consider cancelling the loop and leaving visibility alone. That saves the work but leaves a frozen loading frame under the pull label, with the pull animation still hidden. Swapping the views back matters as much as stopping the loop, and zero is the natural resting progress because no pull is in hand.

Take a refresh followed by `reset`. Under the present lines the heading shows the pull label, `pullLoading` is still visible and looping, and `pullDownProgress` is still hidden. Under the new lines the heading is the same, `pullLoading` is cancelled and `GONE`, and `pullDownProgress` is visible at progress 0. For a pull nothing moves: `pullToRefresh(1.4f)` still gives progress 1.0 and `pullToRefresh(0.35f)` still gives 0.35, with the same calls in the same order.

One case does change beyond the end of a refresh. If `reset` follows a pull that was let go at 0.6, the pull animation now returns to 0 at once instead of holding its 0.6 frame until the next pull. If the caller is still sliding the header away at that moment, the jump may be briefly visible. I accept that, because a reset that always lands in the same state is easier to rely on than one that depends on what came before. Calling `reset` with no refresh running should be harmless, since `pullToRefresh` already cancels `pullLoading` on every call without checking whether it is playing.

Three comments would become false or incomplete, so they have to follow: the one on `reset` about the Lottie views keeping their state, the one on `refreshing` that names only `pullToRefresh` as ending the loop, and the one in `releaseToRefresh` listing which calls last set the animations. `releaseToRefresh` itself keeps changing the heading only.

A test should call `refreshing` and then `reset`, and check that the loading view is no longer animating and is `GONE`, that the pull view is visible with progress 0, and that the heading holds the pull label. A second should run `refreshing` again after that `reset` and see the loop start afresh. A third should pin the pull values, 0.35 passing through and 1.4 capped at 1, so the shared method cannot quietly alter pulling.

@@ -173,10 +173,13 @@
 
 	/**
 	 * Restores the pull label and hides the arrow and the sub text, whether or not the sub text
-	 * has content. The Lottie views keep whatever state the last pull or refresh left them in.
+	 * has content. A loading animation still running from a refresh is stopped, and the pull
+	 * animation is shown again at its first frame.
 	 */
 	public void reset() {
 		mHeaderText.setText(Html.fromHtml(mPullLabel));
+		// No pull is in hand after a reset, so the pull animation rests at its start.
+		showPullAnimation(0f);
 		mHeaderImage.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
 			mSubHeaderText.setVisibility(View.GONE);
@@ -186,8 +189,8 @@
 	}
 
 	public void releaseToRefresh(float scale) {
-		// Only the heading changes; both animations stay as pullToRefresh or refreshing last set
-		// them.
+		// Only the heading changes; both animations stay as the last call to pullToRefresh,
+		// refreshing or reset set them.
 		mHeaderText.setText(Html.fromHtml(mReleaseLabel));
 	}
 
@@ -200,7 +203,7 @@
 
 	/**
 	 * Hides the scrubbed pull animation and starts the looping loading animation in its place. It
-	 * keeps running until pullToRefresh cancels it.
+	 * keeps running until reset or pullToRefresh cancels it.
 	 */
 	public void refreshing() {
 		mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
@@ -221,15 +224,23 @@
 
 	public void pullToRefresh(float scale) {
 		mHeaderText.setText(Html.fromHtml(mPullLabel));
+		// The pull fraction is capped at 1: 0.35 shows the frame at 35% progress, and 1.4 shows
+		// the last frame.
+		showPullAnimation(scale>=1?1.0f:scale);
+	}
+
+	/**
+	 * Swaps the loading animation for the scrubbed pull animation and shows the latter at the
+	 * given progress, where 0 is its first frame and 1 its last. Counterpart of the switch made
+	 * in refreshing.
+	 */
+	private void showPullAnimation(float progress) {
 		pullDownProgress.setVisibility(View.VISIBLE);
-		// Cancelling here stops a loop left over from an earlier refresh before the pull animation
-		// is shown again.
+		// Hiding the view is not relied on to end the loop of a refresh, so it is cancelled
+		// explicitly.
 		pullLoading.cancelAnimation();
 		pullLoading.setVisibility(View.GONE);
-		// The pull fraction is capped at 1: 0.35 shows the frame at 35% progress, and 1.4 shows
-		// the last frame.
-		pullDownProgress.setProgress(scale>=1?1.0f:scale);
-
+		pullDownProgress.setProgress(progress);
 	}
 
 	/**
